Intent descriptions are hard to read when the extras hold arrays or nested bundles. An array extra prints as its type and hash code, for example "[I@…", which hides the values. A nested Bundle prints as one long string, or as a parcel-size summary if it has not been unpacked yet. The description is used for logging and diagnosing broadcasts, so these values need to be readable. Array extras should list their elements. Nested bundles should list their entries beneath their key, indented further. Self-referencing or very deep structures must still print. Ordinary extras keep their current format.

Today describeIntent(Intent, Printer) prints a header line, then the package, action, categories and URI, and then walks the extras bundle. Each key gets one line. A null value prints as "<null>". Anything else prints as the key, the runtime class's simple name in parentheses, and the value concatenated straight into the string. That last step is where the description loses information. String concatenation calls toString, and for arrays toString is Object's default: a type code followed by an identity hash. An int[] of {1, 2} under the key "ids" therefore prints as "    ids: (int[]): [I@" plus some hex number. The class name already shows it is an int array, but the values, which are the whole point of logging, are missing.

Nested bundles have a similar problem. Bundle's toString either lists the entries as one run-on "Bundle[{...}]" line or, if the nested bundle is still parcelled, shows only a data-size summary. Neither fits the rest of the output, which puts one entry per line with an indent. A bundle inside a bundle is common in broadcasts: option bundles, result extras and similar payloads. The receiver that logs incoming intents through a StringBuilderPrinter is exactly where such content would be useful.

I want every extra to read the way the top-level extras already do. Arrays should render element by element, as "[1, 2]". A nested Bundle should get its key on one line, followed by its own entries indented two more spaces, each in the same "key: (Type): value" form. That keeps the output easy to scan and makes nesting visible through indentation, the same way "  Extras..." and "    key" already show structure.

The cleanest route is to move the per-entry logic out of describeIntent into a private helper. It takes the bundle, the indent string, a nesting depth and the Printer. The top-level call passes the same four-space indent the loop uses today and a depth of zero, so ordinary extras print exactly as before. When an entry is itself a Bundle, the helper calls itself with the indent extended by two spaces and the depth increased by one. Array formatting goes into a second helper that returns a string. It uses java.lang.reflect.Array to read the length and each element, so one loop covers int[], long[], boolean[], char[], String[], Parcelable[] and the rest. Each element is passed back through the same helper, which handles arrays of arrays, and null elements come out as "null" through String.valueOf.

I considered Arrays.toString and Arrays.deepToString. deepToString handles Object[] and nested arrays, but it has no overload for primitive arrays, so it would need a cascade of instanceof checks across the eight primitive types plus Object[]. The reflective loop is shorter and treats every array kind the same way. I also considered keeping a single method that returns strings for bundles too. That would push nested bundles back onto one line, which defeats the goal. Printing through the Printer keeps one line per entry.

Recursion raises the question of cycles. A bundle that has gone through a parcel cannot contain itself, but an in-process Intent can be built with a Bundle that holds itself under some key. An Object[] reached through a Serializable extra could likewise contain itself. Without a limit, either would recurse until the stack overflows, in the middle of logging. So I add a small constant for the maximum nesting depth and check it in both helpers. A bundle at the limit prints "(Bundle): (nested too deeply)" instead of expanding, and an array at the limit prints "[...]". Eight levels is far beyond anything a real broadcast carries, so the limit only matters for pathological input. Bundle and array nesting share one depth counter, so mixed structures are bounded too.

An empty nested bundle would otherwise print a bare "(Bundle):" line with nothing under it. That looks like a truncated log, so I print "(Bundle): (empty)" instead. I deliberately do not apply this to the top-level extras. That path keeps its current behaviour: getExtras returning null still prints "(no extras)", and an empty non-null extras bundle still prints nothing under "  Extras...". The task asks me to change how values are rendered, not what the existing branches print.

Bundle is a final class, so instanceof Bundle only matches real bundles and the simple name printed is always "Bundle". PersistableBundle is not a Bundle, so it still goes through the ordinary branch and prints through its own toString, as it does now. Bundles that appear inside a Parcelable[] are array elements, so they render through String.valueOf inside the bracketed list rather than expanding into lines. That is acceptable: it matches what a Bundle's own toString prints today and keeps array output on one line.

For non-array, non-bundle values the new value helper returns String.valueOf(value). For a non-null object that is the same toString the concatenation uses now. An Integer extra "count" of 3 therefore still prints "    count: (Integer): 3", and Strings, Longs, ArrayLists and Parcelables print exactly as before. The simple class name for arrays is unchanged as well: "int[]" and "String[]" come from getSimpleName as they do now.

Two examples show the difference. An intent with an int[] extra "ids" of {1, 2} prints "    ids: (int[]): [I@…" now, and "    ids: (int[]): [1, 2]" afterwards. An intent with a nested Bundle "opts" holding "mode" set to "fast" prints "    opts: (Bundle): Bundle[{mode=fast}]" now, or a parcel-size summary if the bundle has not been unpacked. Afterwards it prints "    opts: (Bundle):" followed by "      mode: (String): fast" on the next line. A String[] containing a null element, such as {"a", null}, prints "[a, null]".

Beyond the two helpers and the constant, a few other things have to change. The import list needs java.lang.reflect.Array. The comment that explains the "<null>" and simple-name format moves into the helper and gains an array example, so it stays accurate. The class header and a short Javadoc on the Printer overload of describeIntent should say that extras are expanded, so anyone reading the logs knows why nested entries are indented. The PrintWriter and String overloads delegate to the Printer version, so they pick up the new rendering automatically. describeNetworkChange also routes its verbose intent dump through describeIntent and benefits the same way without any change of its own.

Tests should pin down several cases. Primitive and object arrays render their elements, and a null element inside an array prints as null. A nested bundle prints its key line and then its entries with two extra spaces of indent. An empty nested bundle prints "(empty)". A bundle that contains itself stops at the depth limit with "(nested too deeply)" instead of overflowing the stack. Scalar extras and the "(no extras)" path keep their exact current text.

Key order within a bundle follows keySet, as it does today, so tests should use single-key bundles or compare lines without relying on order. The header, package, action, categories and URI lines are untouched, as is everything in describeNetworkChange.

@@ -3,7 +3,8 @@
  * PrintWriter overload wraps its writer in a PrintWriterPrinter and delegates to the Printer
  * version, and the single-argument form collects that output in memory and returns it as a string.
  * describeNetworkChange prints a timestamp and availability, optionally the full intent, and then
- * hands off to NetworkUtils for the active network.
+ * hands off to NetworkUtils for the active network. Extras are expanded: nested bundles are listed
+ * beneath their key with a deeper indent, and arrays show their elements.
  */
 package com.htc.cs.util;
 
@@ -16,12 +17,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
 public class IntentUtils
 {
+	/**
+	 * Nested bundles and arrays deeper than this are not expanded, which also stops a bundle that
+	 * contains itself from recursing forever.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
+
 	private IntentUtils()
 	{
 	}
@@ -47,6 +55,10 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Prints the intent's main fields followed by its extras. Nested bundles are listed beneath
+	 * their key, indented two more spaces, and array extras are printed element by element.
+	 */
 	public static void describeIntent(Intent intent, Printer p)
 	{
 		p.println("Intent: " + intent);
@@ -70,26 +82,52 @@
 		}
 		else
 		{
-			for (String key: extras.keySet())
-			{
-				Object extra = extras.get(key);
-				// Extras with null values print "<null>"; others show their runtime class's simple
-				// name, for example "count: (Integer): 3".
-				if (extra == null)
+			describeBundleEntries(extras, "    ", 0, p);
+		}
+	}
+
+	public static void describeIntent(Intent intent, PrintWriter pw)
+	{
+		describeIntent(intent, new PrintWriterPrinter(pw));
+	}
+
+	/**
+	 * Prints one line per entry of the bundle, each starting with the given indent. Nested bundles
+	 * are listed beneath their key with two more spaces of indent.
+	 */
+	private static void describeBundleEntries(Bundle bundle, String indent, int depth, Printer p)
+	{
+		for (String key: bundle.keySet())
+		{
+			Object extra = bundle.get(key);
+			// Extras with null values print "<null>"; others show their runtime class's simple
+			// name, for example "count: (Integer): 3" or "ids: (int[]): [1, 2]".
+			if (extra == null)
+			{
+				p.println(indent + key + ": <null>");
+			}
+			else if (extra instanceof Bundle)
+			{
+				Bundle nested = (Bundle)extra;
+				if (depth >= MAX_NESTING_DEPTH)
 				{
-					p.println("    " + key + ": <null>");
+					p.println(indent + key + ": (Bundle): (nested too deeply)");
+				}
+				else if (nested.isEmpty())
+				{
+					p.println(indent + key + ": (Bundle): (empty)");
 				}
 				else
 				{
-					p.println("    " + key + ": (" + extra.getClass().getSimpleName() + "): " + extra);
+					p.println(indent + key + ": (Bundle):");
+					describeBundleEntries(nested, indent + "  ", depth + 1, p);
 				}
 			}
-		}
-	}
-
-	public static void describeIntent(Intent intent, PrintWriter pw)
-	{
-		describeIntent(intent, new PrintWriterPrinter(pw));
+			else
+			{
+				p.println(indent + key + ": (" + extra.getClass().getSimpleName() + "): " + formatValue(extra, depth));
+			}
+		}
 	}
 
 	/**
@@ -137,4 +175,32 @@
 	{
 		describeNetworkChange(context, intent, verbose, new PrintWriterPrinter(pw));
 	}
+
+	/**
+	 * Renders arrays by their elements, since their own toString only shows a type and hash code.
+	 * Any other value is rendered with String.valueOf.
+	 */
+	private static String formatValue(Object value, int depth)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return String.valueOf(value);
+		}
+		if (depth >= MAX_NESTING_DEPTH)
+		{
+			return "[...]";
+		}
+
+		int length = Array.getLength(value);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(formatValue(Array.get(value, i), depth + 1));
+		}
+		return sb.append(']').toString();
+	}
 }
